When a goods detail row lacks the data its type needs, providerViewType swaps in the empty holder, but nothing says which data was absent. A collocation row looks the same whether details or goodsCollocation is null, and the debug message names only the original type. Kotlin and Java callers should be able to ask, for any row, which piece of data is missing, or learn that none is. The existing debug message should report it too, after its current text. View types must stay exactly as they are for every row.

providerViewType starts from detailsSort.type and replaces it with GoodDetailRecAdapter.TYPE_EMPTY_HOLDER when any of nine isInvalid checks is true. The checks are joined with the || operator, so the whole chain produces one Boolean. That is enough to pick a view type, but it discards the knowledge of which check fired and why.

The loss is visible in two ways. A caller gets an Int and can only see that the row became an empty holder. The debug message gives originalViewType, which identifies the row type but not the absent data. For an article row that is nearly sufficient, because its check tests only articleTalkData. For a collocation row it is not, because the comment in isInvalidCollactionItem says either details or goodsCollocation can be the null one.

The two causes probably call for different follow-up. A null details suggests that the main goods data never reached the row, while a null goodsCollocation points at the collocation data alone. Someone looking at an empty holder should not have to attach a debugger to tell these apart, and code that reacts to the gap should not have to repeat the null checks for itself.

I want the answer to come from the same decision that selects the empty holder. So I add findMissingPayload, which returns a MissingPayload value or null, and providerViewType simply tests that result against null. If the explanation lived in a second, parallel set of conditions, the two could drift apart, and a row could be empty without a reason or have a reason without being empty.

For the result type I choose an enum over a String. A caller can compare constants or branch on them in both Kotlin and Java, and a misspelled name fails at compile time. The constants follow the property names, such as COMMENT_LIST_INFO for commentListInfo, so no translation table is needed. Because the function is top-level, the JvmName annotation also makes it a static member of GoodsDetailAdapterAssistant for Java callers.

Another option is to turn each private check into a function that returns its own reason. That would rewrite all nine helpers, although most of them have a single cause and their Boolean form already says enough. Keeping them and mapping each one to a constant in a when expression leaves the existing conditions as the source of truth. Only the shared cause, a null details, needs a check of its own.

That check is isMissingDetails. It is true for GOODS_COLLOCATION, GOODS_INFO, GOODS_BRAND and GOODS_STORE rows whose details is null, and false for every other type. It has to be the first branch of the when expression. If isInvalidCollactionItem ran before it, a collocation row without details would be reported as lacking goodsCollocation, which may be present. The old comment says that order has no effect on the result, so it has to go, and the new function's documentation explains why the first branch matters.

Take a GOODS_COLLOCATION row with details set and goodsCollocation null. Today providerViewType returns TYPE_EMPTY_HOLDER, and the message ends with "But use EMPTY_HOLDER". With the new lines isMissingDetails is false, isInvalidCollactionItem is true, and findMissingPayload returns MissingPayload.GOODS_COLLOCATION. The view type is still TYPE_EMPTY_HOLDER, and the message continues with ";missingPayload=GOODS_COLLOCATION". If details is null instead, the view type is again the same but the reason is DETAILS, even when goodsCollocation is null as well.

Now take a TYPE_ARTICLE_TALK row. With articleTalkData null, the present chain yields the empty holder, and the new function returns ARTICLE_TALK_DATA, which leads to the same view type. With articleTalkData present, no branch matches, findMissingPayload returns null, and providerViewType returns detailsSort.type as it does now. A row type that none of the checks knows also falls through to null, so null means that nothing required by these checks is absent, not that the row has been validated in full.

The view type must not change for any row, and the only way it could is through isMissingDetails being true where none of the nine checks was. For collocation rows the comment in its check already covers a null details. The goods info, brand and store checks should treat a null details as invalid too, since their data hangs off it, and I have to confirm that for each of the three before relying on it. All nine checks remain in the when expression, so no row that is empty today can become non-empty.

STORE_INFO needs a careful description. Store data is judged by isValid rather than by a plain null test, so the constant can stand for store data that exists but is unusable. I say so on the constant, because a caller who reads it as strictly null would draw the wrong conclusion. In the log I append the reason after the existing text, so the beginning of the message keeps its form. The header comment also has to change, since it describes providerViewType as the place where the checks run.

Tests should pin the reason and the view type together. For each type with one cause, a row without its data should give the matching constant and TYPE_EMPTY_HOLDER. For the four types that read details, a null details should give DETAILS, and a present details with the inner data absent should give the specific constant. The collocation row with both values null deserves its own case, because it fixes the order of the branches. Finally, a complete row should give null and keep its own type.

@@ -1,8 +1,9 @@
 /*
  * Maps a DetailsSort row to its RecyclerView view type, and uses
  * GoodDetailRecAdapter.TYPE_EMPTY_HOLDER instead when the row's type needs data that is missing.
- * providerViewType runs nine private checks. Each check is true only for its own type constant,
- * and only when that type's payload is null or invalid. The JvmName annotation lets Java callers
+ * findMissingPayload names the data that a row lacks, and providerViewType uses the empty type when
+ * there is any. The private checks behind it are true only for their own type constants, and only
+ * when the payload of that type is null or invalid. The JvmName annotation lets Java callers
  * reach these top-level functions as static members of GoodsDetailAdapterAssistant.
  */
 @file:JvmName("GoodsDetailAdapterAssistant")
@@ -17,6 +18,25 @@
 import com.zentera.gooddetails.mvp.model.entity.ktx.isValid
 
 /**
+ * The data that a row's type needs and the row does not have. Each constant is named after the
+ * property that holds the data. See findMissingPayload.
+ */
+enum class MissingPayload {
+    /** details itself is null, so nothing that is read from it is available either. */
+    DETAILS,
+    GOODS_COLLOCATION,
+    ARTICLE_TALK_DATA,
+    COMMENT_LIST_INFO,
+    ALL_IN_ONE_DATA,
+    SIZE_CONTROL_INFO,
+    BRAND_FLAGSHIP,
+    /** storeInfo does not pass isValid. It can be present and still be unusable. */
+    STORE_INFO,
+    PRODUCT_INFO,
+    GOODS_RANKING_LIST_DATA
+}
+
+/**
  * position is never read. The result is detailsSort.type unless a check fails. For example, a
  * GOODS_COMMENTS row with a null commentListInfo returns TYPE_EMPTY_HOLDER.
  */
@@ -24,18 +44,9 @@
 
     var viewType = detailsSort.type
 
-    // The || operator stops at the first true check. Order only decides which checks run, not the
-    // result, because any true check leads to the same empty type.
-    if (isInvalidCollactionItem(detailsSort)
-        || isInvalidArticleTalkItem(detailsSort)
-        || isInvalidCommentItem(detailsSort)
-        || isInvalidAllInOneItem(detailsSort)
-        || isInvalidGoodSizeItem(detailsSort)
-        || isInvalidBrandItem(detailsSort)
-        || isInvalidStoreItem(detailsSort)
-        || isInvalidGoodsInfoItem(detailsSort)
-        || isInvalidGoodsRankingListItem(detailsSort)
-    ) {
+    // Any missing payload leads to the same empty type. Which one it is only matters for the log.
+    val missingPayload = findMissingPayload(detailsSort)
+    if (missingPayload != null) {
         viewType = GoodDetailRecAdapter.TYPE_EMPTY_HOLDER
         if (isLogEnabled()) {
             // Runs only when logging is enabled. It logs the constant name of the replaced type
@@ -44,13 +55,36 @@
                 "com.zentera-withLog",
                 CooLogUtil.composeMessage(
                     "",
-                    "providerViewType originalViewType=${detailsSort::class.findConstantNameByValue(detailsSort.type)};But use EMPTY_HOLDER"
+                    "providerViewType originalViewType=${detailsSort::class.findConstantNameByValue(detailsSort.type)};But use EMPTY_HOLDER;missingPayload=$missingPayload"
                 )
             )
         }
     }
 
     return viewType
+}
+
+/**
+ * Returns the data that makes providerViewType use TYPE_EMPTY_HOLDER for this row, or null when
+ * the row keeps its own type.
+ *
+ * isMissingDetails has to stay first. The checks after it also fail on a null details, and would
+ * then blame data that is read from details or stored next to it.
+ */
+fun findMissingPayload(detailsSort: DetailsSort): MissingPayload? {
+    return when {
+        isMissingDetails(detailsSort) -> MissingPayload.DETAILS
+        isInvalidCollactionItem(detailsSort) -> MissingPayload.GOODS_COLLOCATION
+        isInvalidArticleTalkItem(detailsSort) -> MissingPayload.ARTICLE_TALK_DATA
+        isInvalidCommentItem(detailsSort) -> MissingPayload.COMMENT_LIST_INFO
+        isInvalidAllInOneItem(detailsSort) -> MissingPayload.ALL_IN_ONE_DATA
+        isInvalidGoodSizeItem(detailsSort) -> MissingPayload.SIZE_CONTROL_INFO
+        isInvalidBrandItem(detailsSort) -> MissingPayload.BRAND_FLAGSHIP
+        isInvalidStoreItem(detailsSort) -> MissingPayload.STORE_INFO
+        isInvalidGoodsInfoItem(detailsSort) -> MissingPayload.PRODUCT_INFO
+        isInvalidGoodsRankingListItem(detailsSort) -> MissingPayload.GOODS_RANKING_LIST_DATA
+        else -> null
+    }
 }
 
 /**
@@ -76,6 +110,20 @@
  */
 private fun isInvalidArticleTalkItem(detailsSort: DetailsSort): Boolean {
     return detailsSort.type == DetailsSort.TYPE_ARTICLE_TALK && detailsSort.articleTalkData == null
+}
+
+/**
+ * 商品详情为空
+ */
+private fun isMissingDetails(detailsSort: DetailsSort): Boolean {
+    // Only these four types need details. Other rows may leave it null.
+    return when (detailsSort.type) {
+        DetailsSort.GOODS_COLLOCATION,
+        DetailsSort.GOODS_INFO,
+        DetailsSort.GOODS_BRAND,
+        DetailsSort.GOODS_STORE -> detailsSort.details == null
+        else -> false
+    }
 }
 
 /**
